Choosing an area whose reply from the server has no children breaks the area picker. The first level in initView and the second level in initProvince both read the first entry unconditionally. The lower levels are then never reset and keep showing the previous selection's entries. The user sees an error instead. An empty level should be a normal outcome that leaves the levels below it cleared.

Both initView and initProvince wrap getCountryArea in an Observable and call subscriber.onNext(provinceModel.data.get(0).id) right after they hand the names to the picker. Neither checks the size of provinceModel.data. An area with no children is a normal case. The top-level call with "0" returning nothing is rare, but a province-like entry without sub-areas is quite plausible. For such an area, get(0) throws IndexOutOfBoundsException inside the success callback. That callback runs inside the Action1 that getCountryArea subscribes with, so the exception probably goes to its error action and surfaces through mView.showError as the exception's text. The emission never happens, so the subscriber below never runs.

Take initProvince with a reply whose data is empty. Today cityList in the model becomes the empty list and the picker gets an empty second level. Then the read of entry 0 fails, so the third level is never reset and still shows the districts of the previously chosen city, and an exception message pops up. In initView with an empty reply, the picker gets an empty first level. The second and third levels keep whatever they held before, and the same error appears.

After the fix, initProvince with an empty reply still sets cityList and the second level to empty. It then resets the third level to one blank entry directly, the same way its subscriber does, and returns without emitting. initView with an empty reply gives the picker an empty first level and sets the model's cityList to the empty reply. It gives the picker an empty second level and resets the third level to one blank entry, and starts no second fetch. A non-empty reply such as [A with id "11", B with id "12"] behaves exactly as before: names [A, B], then the emission of "11".

I considered emitting some placeholder id when the list is empty, so that the existing subscriber does the reset. In initView, though, that subscriber would fetch the children of the placeholder, which is wrong. Relying on a made-up id value is fragile in any case. Returning early with an explicit reset keeps the chain untouched for the ordinary path. It also keeps the reset identical to the one-blank-entry convention already used for the third level. I leave the model's districtList alone in this path, as the existing resets do, so the empty case does not diverge from the normal one.

The javadocs of both methods currently state that the reply must be non-empty. They need to describe the empty case instead. The comment about a failed first fetch stays true, since a transport or non-success failure still never reaches resultData. A test should feed an empty data list to each method. It should assert that no exception reaches showError, that the lower picker levels receive an empty list and a single blank entry, and that initView makes no second countryArea call.

@@ -67,8 +67,8 @@
     /**
      * Loads the first level for pid, then the second level for its first entry, then resets the
      * third level. For example, a reply of [A with id "11", B with id "12"] gives the picker the
-     * names [A, B] and starts the next fetch for "11". The reply must hold at least one entry,
-     * because the id of entry 0 is read.
+     * names [A, B] and starts the next fetch for "11". An empty reply starts no second fetch;
+     * it clears the second level and resets the third level to one blank entry instead.
      */
     public void initView(final String pid, final WheelPickerDataInterface wheelPickerInterface) {
         Observable.create(new Observable.OnSubscribe<String>() {
@@ -83,6 +83,16 @@
                             provinceList.add(provinceModel.data.get(i).name);
                         }
                         wheelPickerInterface.getProvinceList(provinceList);
+                        if (provinceModel.data.isEmpty()) {
+                            // No first-level entries: there is no id to fetch, so clear the
+                            // second level and reset the third level here.
+                            wheelPickerInterface.getWheelPickerModel().cityList = provinceModel.data;
+                            wheelPickerInterface.getCityList(new ArrayList<String>());
+                            List<String> districtList = new ArrayList<>();
+                            districtList.add("");
+                            wheelPickerInterface.getDistrictList(districtList);
+                            return;
+                        }
                         // The emitted id reaches the subscriber below synchronously, on the thread
                         // that delivered this reply (the main thread), so the second fetch starts
                         // from there. If the first fetch fails, nothing is emitted and the lower
@@ -117,8 +127,8 @@
     /**
      * Used when a first-level entry is chosen. It loads that entry's children into cityList and
      * the picker, then emits the first child's id. That emission only triggers the reset of the
-     * third level to one blank entry; the id itself is not fetched. As in initView, the reply must
-     * be non-empty.
+     * third level to one blank entry; the id itself is not fetched. An empty reply leaves the second
+     * level empty and still resets the third level, without emitting.
      */
     public void initProvince(final String id, final WheelPickerDataInterface wheelPickerInterface) {
         Observable.create(new Observable.OnSubscribe<String>() {
@@ -133,6 +143,14 @@
                             provinceList.add(provinceModel.data.get(i).name);
                         }
                         wheelPickerInterface.getCityList(provinceList);
+                        if (provinceModel.data.isEmpty()) {
+                            // No second-level entries: there is no first child, but the third
+                            // level still has to be reset.
+                            List<String> districtList = new ArrayList<>();
+                            districtList.add("");
+                            wheelPickerInterface.getDistrictList(districtList);
+                            return;
+                        }
                         subscriber.onNext(provinceModel.data.get(0).id);
                     }
                 });
